The message monitor configuration class repeats the same plumbing in its load and save paths. Each path checks the file's modification time inline and builds its JAXB context from a literal package string, even though the class already declares that name as a constant. Each also carries its own copy of the code that turns a failure into an "Xml Error in …" exception with line and column. Save also closes its output stream by hand, twice. The class should do the same work with one copy of each step, so a later change cannot make the two paths drift apart. Every message, exception and result must stay exactly as it is.

Today the class has two paths that touch the XML file. loadConfigToMemory reads messagemonitor.xml with an Unmarshaller. save writes the in-memory MessageMonitorConfig back with a Marshaller. Both begin with the same test, `_timestampOflastChange != _configFile.lastModified()`. In loading it means "reload", and in saving it means "refuse to write", but it is the same question in both: has the file changed on disk since we last touched it? Both build the context with `JAXBContext.newInstance("de.seldadex.xmlpipe.config.messagemonitor")`, writing the package name out as a literal. Both attach a fresh XpValidationEventHandler. Both then have a catch clause of about seven lines that does the same thing. If the handler recorded a message, it builds a new JAXBException reading "Xml Error in <absolute path> (<line>, <column>): <message>", copies the original stack trace onto it and throws it. Otherwise it rethrows the original.

The weakness is that nothing ties these copies together. If someone changes the error text, adds the cause, or changes how a changed file is detected in one path, the other path silently keeps the old behaviour. The literal package string sits beside the package constant the class already declares, and that constant is not used anywhere in these paths. A second spelling of the same package is exactly what goes stale when a schema package is moved.

I want three small private helpers, one per repeated concept. isChangedOnDisk answers the timestamp question. createContext builds the JAXB context from MESSAGEMONITOR_CONFIG_PACKAGE. withValidationDetails takes the caught JAXBException and the handler and returns the exception that should be thrown. Making it return instead of throw lets both call sites read `throw withValidationDetails(e, validationEventHandler);`. That keeps the control flow visible at the call site, and the compiler still sees that the catch block always exits. The helper returns `e` itself when `getMessage()` is null, so the "passes unchanged" case still rethrows the very same instance rather than a copy. The comment explaining that rule moves from the load catch onto the helper, since the rule now lives there.

One larger option would be a single generic "run JAXB operation and translate errors" method that takes a lambda. I am not taking it. Unmarshalling and marshalling need different objects, save has two extra catch clauses for FileNotFoundException and IOException, and squeezing all of that behind a functional interface would hide more than it saves. The three helpers remove the duplication without changing the shape of either method.

The second part concerns save's stream handling. Today `bOut` is declared null, opened inside the try, closed at the end of the try, and closed again in a finally that swallows every Exception. That includes the NullPointerException it gets when the FileOutputStream constructor itself threw and `bOut` was never assigned. A try-with-resources on the BufferedOutputStream does the same job in one line. It opens the stream, marshals, and closes exactly once.

I check that the observable outcomes stay the same. If the FileOutputStream constructor throws FileNotFoundException, no resource has been opened, and the existing catch turns it into "Configuration file '…' not found: …" as before. If the close at the end of a successful marshal throws an IOException, the catch clauses of a try-with-resources also cover the implicit close. So it still becomes "Configuration file '…' could not be written: …" with the IOException as cause, as the explicit `bOut.close()` inside the try produces today. If marshal throws a JAXBException and closing then also fails, today the close failure is swallowed in the finally. With try-with-resources it is attached as a suppressed exception, and the JAXBException still reaches the same catch and is translated the same way. The only other difference is a close attempt fewer on success, and no caller can observe that.

Two examples show the error path. Suppose loading meets a validation problem and the handler records line 12, column 5 with some message M. Today the load catch throws a new JAXBException with "Xml Error in /abs/path/messagemonitor.xml (12, 5): M" carrying the original stack trace. With the helper, the text and stack trace are built from the same calls on the same handler, so the result is identical. Now suppose JAXB fails without the handler seeing an event, for instance because the file is unreadable. Today `e` is rethrown, and with the helper the same `e` object comes back and is thrown. A caller catching JAXBException sees no difference in either case.

The timestamp handling keeps its exact semantics. isChangedOnDisk is a plain inequality, not a "newer than" comparison, which matches both existing uses and the comment in loadConfigToMemory that any difference counts. On the first call during construction the field is still 0 and lastModified() is non-zero for the existing file, so the constructor's load still reads the file. In save, a file touched by another program still yields "Update failed. Configuration has been changed by other application." before any context is built. The assignments that record the new timestamp after a successful load or write are left where they are. Their placement carries meaning the comments already explain: no timestamp is recorded after a failed parse, and the time is taken after writing.

Creating the context through createContext means both paths now resolve the package through the constant. The constant's value matches the literal it replaces, so the JAXB context is built for the same package and the stored XML format does not change. I keep calling `JAXBContext.newInstance` on every load and save as today. Caching the context would be a separate behavioural choice, and it is not what this cleanup is about.

Nothing public moves. save, the getters and setters, and the constructor keep their signatures and exceptions, so the admin tool's `new MessageMonitorConfiguration(serverConfigBean)` compiles and behaves as before. All three helpers are private. The imports for JAXBContext, Marshaller, Unmarshaller, BufferedOutputStream, FileOutputStream, FileNotFoundException and IOException are all still used, so the import block needs no change.

A test should pin down the behaviour that the shared helper now carries for both paths. A file with a schema violation at a known position should produce the "Xml Error in …" message with that line and column, both on construction and on a reload after the file is touched. Changing the file's modification time and then calling save should give the "Update failed" message and leave the file untouched. After a successful save, an immediate getLinesPerPage should not reload, which shows the recorded timestamp still matches what was just written. A save after a setter should round-trip the new value through a fresh instance.

@@ -47,23 +47,14 @@
     protected boolean loadConfigToMemory() throws JAXBException {
         // Any difference counts, not only a newer time. A reload replaces _config, so setter
         // changes not yet saved are lost when the file was touched in the meantime.
-        if (_timestampOflastChange != _configFile.lastModified()) {
-            final JAXBContext jc = JAXBContext.newInstance("de.seldadex.xmlpipe.config.messagemonitor");
-            final Unmarshaller u = jc.createUnmarshaller();
+        if (isChangedOnDisk()) {
+            final Unmarshaller u = createContext().createUnmarshaller();
             final XpValidationEventHandler validationEventHandler = new XpValidationEventHandler();
             u.setEventHandler(validationEventHandler);
             try {
                 _config = (MessageMonitorConfig) u.unmarshal(_configFile);
             } catch (JAXBException e) {
-                // When the validation handler recorded an event, the error is rethrown with file
-                // path, line, column and the original stack trace; otherwise the JAXB exception
-                // passes unchanged.
-                if (validationEventHandler.getMessage() != null) {
-                    final JAXBException je = new JAXBException("Xml Error in " + _configFile.getAbsolutePath() + " (" + validationEventHandler.getLine() + ", " + validationEventHandler.getColumn() + "): " + validationEventHandler.getMessage());
-                    je.setStackTrace(e.getStackTrace());
-                    throw je;
-                }
-                throw e;
+                throw withValidationDetails(e, validationEventHandler);
             }
             // Recorded only after a successful parse, so a broken file is parsed again on the next
             // call.
@@ -76,36 +67,22 @@
     @Override
     public void save() throws JAXBException {
         // If the file's time differs from the last load or save, nothing is written.
-        if (_timestampOflastChange != _configFile.lastModified()) {
+        if (isChangedOnDisk()) {
             throw new JAXBException("Update failed. Configuration has been changed by other application.");
         }
-        final JAXBContext jc = JAXBContext.newInstance("de.seldadex.xmlpipe.config.messagemonitor");
-        final Marshaller m = jc.createMarshaller();
+        final Marshaller m = createContext().createMarshaller();
         final XpValidationEventHandler validationEventHandler = new XpValidationEventHandler();
         m.setEventHandler(validationEventHandler);
         m.setProperty("jaxb.formatted.output", true);
         m.setProperty("jaxb.encoding", "UTF-8");
-        BufferedOutputStream bOut = null;
-        try {
-            bOut = new BufferedOutputStream(new FileOutputStream(_configFile));
+        try (BufferedOutputStream bOut = new BufferedOutputStream(new FileOutputStream(_configFile))) {
             m.marshal(_config, bOut);
-            bOut.close();
         } catch (FileNotFoundException e2) {
             throw new JAXBException("Configuration file '" + _configFile.getAbsolutePath() + "' not found: " + e2.getMessage());
         } catch (IOException e3) {
             throw new JAXBException("Configuration file '" + _configFile.getAbsolutePath() + "' could not be written: " + e3.getMessage(), e3);
         } catch (JAXBException e) {
-            if (validationEventHandler.getMessage() != null) {
-                final JAXBException je = new JAXBException("Xml Error in " + _configFile.getAbsolutePath() + " (" + validationEventHandler.getLine() + ", " + validationEventHandler.getColumn() + "): " + validationEventHandler.getMessage());
-                je.setStackTrace(e.getStackTrace());
-                throw je;
-            }
-            throw e;
-        } finally {
-            try {
-                bOut.close();
-            } catch (Exception ex) {
-            }
+            throw withValidationDetails(e, validationEventHandler);
         }
         // Taking the time after writing keeps the next getter from reloading the file just
         // written.
@@ -161,4 +138,29 @@
     public List<Column> getColumns() {
         return _config.getDisplay().getColumns().getColumn();
     }
+
+    private JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(MESSAGEMONITOR_CONFIG_PACKAGE);
+    }
+
+    /**
+     * Any difference from the time recorded at the last load or save counts, not only a newer
+     * time.
+     */
+    private boolean isChangedOnDisk() {
+        return _timestampOflastChange != _configFile.lastModified();
+    }
+
+    /**
+     * When the validation handler recorded an event, returns a new exception with file path, line,
+     * column and the original stack trace; otherwise returns the JAXB exception unchanged.
+     */
+    private JAXBException withValidationDetails(final JAXBException e, final XpValidationEventHandler validationEventHandler) {
+        if (validationEventHandler.getMessage() == null) {
+            return e;
+        }
+        final JAXBException je = new JAXBException("Xml Error in " + _configFile.getAbsolutePath() + " (" + validationEventHandler.getLine() + ", " + validationEventHandler.getColumn() + "): " + validationEventHandler.getMessage());
+        je.setStackTrace(e.getStackTrace());
+        return je;
+    }
 }
